The alarm tests only cover the happy paths, and their helpers fail badly on odd input. If no matching event turns up, the event search loops forever. An unexpected Hijri day or month, or a prayer time that is not "HH:mm", ends in a bare index or parse exception.

Several edge cases have no test at all:
- a prayer that has already passed when it is the only one enabled,
- rescheduling twice, which could leave duplicate alarms,
- an event day whose notification time has already gone by.

The tests should pin these cases down and fail with a clear message instead of hanging or crashing.

The prayer tests set a local hour, give some prayers a sound, call TimesScheduler.schedulePrayerNotification and compare the next alarm against a time from prayerTime. The only roll-over case is at 20:00 with fajr and dhuhr enabled, where the alarm moves to tomorrow's fajr. That shows the scheduler skipping to the first enabled prayer of the next day. It does not show that a single enabled prayer which has already passed moves to its own time tomorrow and not to some other prayer.

I want a test for that. At 14:00 with only dhuhr enabled, the alarm should sit at prayerTime(1, dhuhr), to the second. The saved intent should carry the dhuhr index. The trigger should lie after the current time. The existing test already relies on dhuhr having passed by 14:00, so the hour is safe.

Rescheduling is a second gap. Nothing checks what happens when schedulePrayerNotification runs twice, as it probably does whenever settings are saved. peekNextScheduledAlarm would look the same whether the platform replaced the pending alarm or a second one was stacked behind it. So I count every pending alarm through the shadow's getScheduledAlarms and expect exactly one, both after two identical calls and after moving the sound from dhuhr to maghrib. In the second case the single remaining alarm must be maghrib's, with the maghrib index in its intent. I stay with dhuhr and maghrib because those are prayer constants the file already uses.

The events side has the matching edge. eventAlarmNotifiesWithShareAndChains starts at 4:05, before the 4:30 notification time, and its comment says that is why the alarm lands on the same day. The obvious follow-up is to start at 4:45 on that first event day. Then the day's time is gone, and the alarm should move to the next day with an event, still at 4:30, carrying that day's text and title.

I find the expected day by running nextEventDay again from the day after the first event day. That case also compares the year and not only DAY_OF_YEAR. The search can cross into a new year, where a day-of-year match alone could be a coincidence.

The helpers are the weaker part. nextEventDay is a bare for (;;) loop. If the events resources or EventsManager.getEvents ever give nothing that passes the filter, the test never ends. That is worst with birthsAndDeaths, which also requires the "m" or "w" type. A hang is far harder to diagnose than a failure.

A Hijri year has 354 or 355 days, so any yearly event must show up within one year of lookahead. I bound the search at 400 days in a named constant. After that it calls fail with a message saying which kind of event was missing. The "return null" after fail exists only to satisfy the compiler. The loop still moves c one day per pass and leaves it on the day found, so callers that read the day back from their own calendar work as before. I reword the loop comment, since it no longer says the loop has no bound.

Inside that loop, the type for a day is taken as getStringArray(typeArray(m))[d - 1]. If a month's type array were shorter than the day HijriDate reports, this would throw an ArrayIndexOutOfBoundsException with no hint of which month was short. The same happens on a day 0. A Hijri month can have 30 days, so a 29-entry array is a realistic mistake. I check d against the array length first and fail with the month, day and array length. The type lookup itself stays the same.

typeArray's comment currently promises an ArrayIndexOutOfBoundsException for any month outside 1-12. That comes from indexing a literal array with month - 1. I replace it with an explicit range check that throws IllegalArgumentException naming the bad month, and I update the comment to match. typeArray is private and is only called from nextEventDay with a month from HijriDate, so no caller depends on the old exception type.

prayerTime has a similar fragile spot. It splits the 24-hour time on ":" and parses both halves. The PrayTime library may produce a placeholder instead of "HH:mm" for a prayer with no valid time on some day, for example at high latitudes. In that case the test dies in Integer.parseInt or on hm[1] with a message that names neither the prayer nor the day.

I keep the raw string and check three things: there are exactly two parts, the hour is one or two digits, and the minute is two digits. If any check fails, the test fails with the prayer index, the day offset and the text itself. For "12:05" nothing changes: hm is {"12", "05"}, both patterns match, and the calendar gets hour 12 and minute 5 as before. For a placeholder such as "-----", the old code threw NumberFormatException. The new code fails with something like prayer 2 has no valid time on day 0: "-----".

Two small helpers support the new tests. requireAlarm wraps nextAlarm and asserts the result is not null, with a message naming the expected alarm. nextAlarm keeps returning null when nothing is scheduled, so the existing assertNull checks still hold. Without requireAlarm, a missing alarm shows up only as a NullPointerException on triggerAtTime. scheduledCount returns how many alarms the shadow holds, which is what the duplicate check needs. The static imports grow by assertNotNull and fail. I leave the existing tests exactly as they are, so every current assertion keeps its strength.

For the event case the values work out like this. With the notification time at "4:30", suppose the first event day from two days ahead is day E. Starting at 4:05 on E puts the alarm at 4:30 on E. That is the existing case, and it stays unchanged. Starting at 4:45 on E puts the alarm at 4:30 on the next day after E that has an event, with that day's event text and "j F y" title. The new test asserts this.

For the prayer cases: at 10:00 with only dhuhr enabled, two scheduling calls leave one alarm, at today's dhuhr. At 14:00 with only dhuhr enabled, the alarm is at tomorrow's dhuhr, and the intent's "prayer" extra equals PrayTime.dhuhr.

@@ -40,8 +40,10 @@
 import static com.garlelor.praytimes.AppTestSupport.atLocalHour;
 import static com.garlelor.praytimes.AppTestSupport.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,21 @@
      */
     private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    }
+
+    /**
+     * Like nextAlarm, but fails with a message naming the expected alarm when nothing is scheduled,
+     * instead of leaving the caller to dereference null.
+     */
+    private ShadowAlarmManager.ScheduledAlarm requireAlarm(String what) {
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertNotNull("no alarm scheduled for " + what, alarm);
+        return alarm;
+    }
+
+    /** How many alarms are pending, so tests can check that rescheduling adds no duplicate. */
+    private int scheduledCount() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
     }
 
     /**
@@ -88,7 +105,12 @@
         // minute 5.
         pt.setTimeFormat("24h");
         // Calendar months run 0-11 but getTimes takes 1-12, hence the +1.
-        String[] hm = pt.getTimes(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))[prayer].split(":");
+        String time = pt.getTimes(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))[prayer];
+        String[] hm = time.split(":");
+        // A prayer with no valid time on some day may come back as a placeholder instead of
+        // "HH:mm"; fail with the text itself rather than with a bare parse error.
+        if (hm.length != 2 || !hm[0].matches("\\d{1,2}") || !hm[1].matches("\\d{2}"))
+            fail("prayer " + prayer + " has no valid time on day " + dayOffset + ": \"" + time + "\"");
         c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0]));
         c.set(Calendar.MINUTE, Integer.parseInt(hm[1]));
         // Milliseconds from getInstance are left as they are, which is why callers compare times
@@ -160,28 +182,77 @@
         assertNull(nextAlarm());
     }
 
-    /** The first day from the given one (included) with an event, and its text. */
+    @Test
+    public void onlyEnabledPrayerPassedRollsToItsTimeTomorrow() {
+        // At 14:00 dhuhr has passed and no later prayer is enabled, so the alarm goes to tomorrow's
+        // dhuhr rather than to today's time that is already gone.
+        atLocalHour(14);
+        MyApp.getUserSettings().setAzanSound(PrayTime.dhuhr, "default");
+        TimesScheduler.schedulePrayerNotification(app);
+        ShadowAlarmManager.ScheduledAlarm alarm = requireAlarm("tomorrow's dhuhr");
+        assertEquals(prayerTime(1, PrayTime.dhuhr).getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
+        assertEquals(PrayTime.dhuhr, firedIntent(alarm).getIntExtra("prayer", -1));
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+    }
+
+    @Test
+    public void reschedulingReplacesTheAlarmInsteadOfAddingOne() {
+        atLocalHour(10);
+        MyApp.getUserSettings().setAzanSound(PrayTime.dhuhr, "default");
+        TimesScheduler.schedulePrayerNotification(app);
+        // Scheduling again with the same settings must leave a single alarm, not two that would
+        // each post the same notification.
+        TimesScheduler.schedulePrayerNotification(app);
+        assertEquals(1, scheduledCount());
+        assertEquals(prayerTime(0, PrayTime.dhuhr).getTimeInMillis() / 1000, requireAlarm("dhuhr").triggerAtTime / 1000);
+
+        // Moving the sound from dhuhr to maghrib replaces the dhuhr alarm with maghrib's.
+        MyApp.getUserSettings().setAzanSound(PrayTime.dhuhr, null);
+        MyApp.getUserSettings().setAzanSound(PrayTime.maghrib, "default");
+        TimesScheduler.schedulePrayerNotification(app);
+        assertEquals(1, scheduledCount());
+        ShadowAlarmManager.ScheduledAlarm alarm = requireAlarm("maghrib");
+        assertEquals(prayerTime(0, PrayTime.maghrib).getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
+        assertEquals(PrayTime.maghrib, firedIntent(alarm).getIntExtra("prayer", -1));
+    }
+
+    /** A Hijri year has 354 or 355 days, so any yearly event turns up well within this many. */
+    private static final int EVENT_SEARCH_DAYS = 400;
+
+    /**
+     * The first day from the given one (included) with an event, and its text. The search fails
+     * after EVENT_SEARCH_DAYS days, so a missing or mistyped event list fails the test instead of
+     * hanging it.
+     */
     private String[] nextEventDay(Calendar c, boolean birthsAndDeaths) {
-        // The loop has no bound; it advances c one day per pass and leaves c on the day found, so
-        // callers read that day back from their own calendar.
+        // The loop advances c one day per pass and leaves c on the day found, so callers read that
+        // day back from their own calendar.
         HijriDate hd = new HijriDate(app);
-        for (; ; c.add(Calendar.DATE, 1)) {
+        for (int searched = 0; searched < EVENT_SEARCH_DAYS; searched++, c.add(Calendar.DATE, 1)) {
             hd.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
             int m = hd.get(HijriDate.ISLAMIC_MONTH), d = hd.get(HijriDate.ISLAMIC_DAY);
             String event = EventsManager.getEvents(app.getResources(), m, d, false);
             // Type arrays are per Hijri month and indexed by day - 1; with birthsAndDeaths only
-            // days typed "m" or "w" count.
-            String type = app.getResources().getStringArray(typeArray(m))[d - 1];
+            // days typed "m" or "w" count. A day outside its month's array is reported rather than
+            // left to throw ArrayIndexOutOfBoundsException.
+            String[] types = app.getResources().getStringArray(typeArray(m));
+            if (d < 1 || d > types.length)
+                fail("Hijri day " + d + " of month " + m + " has no entry among its " + types.length + " event types");
+            String type = types[d - 1];
             if (event.length() != 0 && (!birthsAndDeaths || type.equals("m") || type.equals("w")))
                 return new String[]{event, hd.getHijriDate("j F y")};
         }
-    }
-
-    /**
-     * Maps Hijri month 1-12 to its type array; any other month throws
-     * ArrayIndexOutOfBoundsException.
+        fail("no " + (birthsAndDeaths ? "birth or death " : "") + "event within " + EVENT_SEARCH_DAYS + " days");
+        return null;
+    }
+
+    /**
+     * Maps Hijri month 1-12 to its type array; any other month throws IllegalArgumentException
+     * naming it.
      */
     private static int typeArray(int month) {
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("Hijri month out of range: " + month);
         return new int[]{R.array.etype1, R.array.etype2, R.array.etype3, R.array.etype4, R.array.etype5, R.array.etype6,
                 R.array.etype7, R.array.etype8, R.array.etype9, R.array.etype10, R.array.etype11, R.array.etype12}[month - 1];
     }
@@ -224,6 +295,36 @@
     }
 
     @Test
+    public void eventDayPastItsTimeMovesToTheNextEventDay() {
+        prefs().edit().putBoolean("event_notifications", true).putString("event_noti_time", "4:30").commit();
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DATE, 2);
+        nextEventDay(first, false);
+
+        // 4:45 on the first event day is already past its 4:30 notification time, so that day's
+        // event is skipped and the alarm goes to the next day that has one.
+        Calendar day = (Calendar) first.clone();
+        day.set(Calendar.HOUR_OF_DAY, 4);
+        day.set(Calendar.MINUTE, 45);
+        Calendar expected = (Calendar) first.clone();
+        expected.add(Calendar.DATE, 1);
+        String[] event = nextEventDay(expected, false);
+
+        EventsManager.setNextEvent(day, app, false);
+        ShadowAlarmManager.ScheduledAlarm alarm = requireAlarm("the event after " + first.getTime());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        // The year is compared too, since the search may cross into the next year.
+        assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(4, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        Intent fired = firedIntent(alarm);
+        assertEquals(event[0], fired.getStringExtra("event"));
+        assertEquals(event[1], fired.getStringExtra("title"));
+    }
+
+    @Test
     public void eventsADayBeforeAndOfTheChosenType() {
         prefs().edit().putBoolean("event_before_day", true).putBoolean("melad_wafat", true)
                 .putString("event_noti_time", "21:00").commit();
